The seek bar accepts any total and limit without complaint. A total of 0 with a positive limit, or a limit larger than the total, does not fail. The bar is simply drawn wrong, with the separator pushed off the track or to an infinite position. Nothing points at the bad values. Bad values should fail right where they are passed in, with a message that names them.

Today setProgressLimit copies both arguments straight into the fields, and onDraw trusts them. The limit branch runs whenever progressLimit is at least 0 and differs from totalSize. It then computes limitStart as (progressLimit - 1) times drawWidth divided by totalSize. Nothing stops totalSize from being 0 or negative, and nothing stops progressLimit from exceeding totalSize or being below -1. Because the division is done in float, a zero total throws nothing. Take a total of 0 and a limit of 5: drawWidth / 0 is Infinity, limitStart is 4 × Infinity, and the end rectangle and the separator circle are placed at an infinite x. Now take a total of 10, a limit of 15 and a drawWidth of 290. limitStart is 14 × 29 = 406, which is past the right end of the track. The end paint overruns, the blocked rectangle has its left edge beyond its right edge, and the circle is drawn outside the view. In both cases the caller gets a quietly broken bar and no hint as to why.

The right place to report this is the setter, not onDraw. An exception thrown during drawing would surface far from the code that passed the bad numbers, on the UI thread, in the middle of a layout pass. The setter knows both values at once and is called from the reader activity with getTotalPages() and getAllowedTotalPages(), so a message there points at the real source. I check before assigning anything. A rejected call therefore leaves the previous limit and total in place, and the bar keeps drawing what it drew before. Clamping the values silently would be the other option, but it would hide an inconsistent page count that the caller almost certainly did not mean.

The valid range follows from how onDraw reads the fields. A totalSize of 0 or more is fine. progressLimit may be -1 for "no limit", or anything from 0 up to totalSize inclusive. A limit equal to the total is already drawn as the no-limit case. Given these rules, totalSize can only be 0 when the limit is -1 or 0. Both of those take the else branch in onDraw, so the division by totalSize can no longer see a zero. A limit of 0 with a positive total stays allowed, because the caller may legitimately have no pages unlocked. Its drawing is left as it is.

Each check gets its own message with the offending numbers: a negative total, a limit below -1, and a limit above the total. This lets a log line tell them apart. The setter's javadoc gains parameter and throws descriptions. The field comment on progressLimit should also state the range, since it currently mentions only -1. The note that the setter does not call invalidate stays true and stays.

A test should show the following. (10, 15) raises IllegalArgumentException with the message "progressLimit 15 exceeds totalSize 10". (-1, -1) and (10, -2) are rejected. (0, -1), (0, 0), (10, 0) and (10, 10) are accepted. After a rejected call, the stored values are the ones from the last accepted call.

@@ -34,7 +34,8 @@
 
     /**
      * A value of -1 means no limit, and onDraw then draws a single end segment from the thumb to
-     * the right edge.
+     * the right edge. Any other value lies between 0 and totalSize inclusive, which
+     * setProgressLimit enforces, so onDraw never divides by a zero totalSize.
      */
     private int progressLimit = -1;
     private int totalSize = 0;
@@ -85,8 +86,22 @@
 
     /**
      * This does not call invalidate, so the new limit appears on the next redraw.
+     *
+     * @param totalSize     the number of units the whole bar represents; must not be negative
+     * @param progressLimit the last allowed unit, between 0 and totalSize, or -1 for no limit
+     * @throws IllegalArgumentException if either value is out of range; the current limit and
+     *                                  total are then kept unchanged
      */
     public void setProgressLimit(final int totalSize, final int progressLimit) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, but was " + totalSize);
+        }
+        if (progressLimit < -1) {
+            throw new IllegalArgumentException("progressLimit must be -1 (no limit) or at least 0, but was " + progressLimit);
+        }
+        if (progressLimit > totalSize) {
+            throw new IllegalArgumentException("progressLimit " + progressLimit + " exceeds totalSize " + totalSize);
+        }
         this.progressLimit = progressLimit;
         this.totalSize = totalSize;
     }
